When a payment launch state fails to parcel, the failure gives almost nothing to go on. A missing environment or a missing result list shows up as a bare NullPointerException from inside the write. A list holding a wrong item type fails with a cast error that names only the two classes, not which list or which position. Because this state is nested inside the launch and sheet arguments, such crashes are hard to trace. The write should log and throw a message naming the offending field, and the item index for lists. The parcel bytes must not change.

writeToParcel lays out every field of the resolved launch state in one fixed order. Most fields either go through writeParcelable, which copes with null, or sit behind a presence int. Three places have no such protection. environment is written in place by calling its own writeToParcel, so a null environment fails with a NullPointerException that has no message about which field was null. firstList and secondList are each written as a size followed by a loop that casts every element to Parcelable. A null list fails on size(), and a non-Parcelable element fails on the cast. The runtime message for that cast names the classes involved, but not which of the two lists it came from or at what position.

This matters because the class rarely writes itself at the top level. The launch arguments and the sheet arguments both call resolved.writeToParcel from inside their own writes, so a stack trace from here reads as a failure deep inside someone else's parcel. The comments in the method already spell out the rules: environment must not be null, neither list may be null, and every item must be a Parcelable. The code enforces those rules only by crashing. I want each rule, when it is broken, to be logged under a tag for this class and to produce an exception message that names the field.

I am keeping the exception types exactly as they are. A null environment or a null list still throws NullPointerException, and a wrong item type still throws ClassCastException. Anything that catches these today keeps working, and only the message text becomes useful. I also considered letting a null list quietly write a size of 0. That would change the stored format's meaning and hide a real bug, so it is out. The two list loops are identical apart from the field, so they move into one private static helper that takes the field name. The helper writes the size and the items in exactly the same order, so the bytes of a valid parcel do not change at all. The call sites keep their comment, updated to say that the helper logs and throws.

The edge cases need care. A null element inside a list is allowed today: casting null to Parcelable succeeds and writeParcelable records a null marker. The check therefore only rejects items that are non-null and not Parcelable, and null items still pass through untouched. The environment check sits at the same point in the write order as the old dereference, right after options. A failing write therefore leaves the parcel in the same partially written state as before: options has been written in both cases, and nothing after it has been. Likewise, a bad item in secondList is found only after firstList, and its own size and earlier items, have gone out, just as the plain loop would have done.

Take an example. firstList holds two valid parcelables and secondList holds a single String. Under the present lines the parcel receives 2 and the two items, then 1, and then the cast throws a ClassCastException naming String and Parcelable. Under the new lines the parcel receives the same 2, the two items and the 1. Then Log.e records "Cannot write secondList: item 0 is java.lang.String, not a Parcelable", and a ClassCastException with that same text is thrown. A second example is environment set to null. Today that gives an unlabelled NullPointerException. Afterwards the log line says environment is written in place and must not be null, and the exception reads "Resolved.environment must not be null".

The only new dependency is android.util.Log, which sits in the same platform library the file already imports Parcel and Parcelable from. The import and a TAG constant are added for it. The public fields, the constructor and CREATOR stay untouched, so ParcelCreator and both argument classes compile and behave as before.

A test should run where Parcel works, for example under an instrumented or Robolectric setup, since plain JVM unit tests throw on unmocked Log calls. It should pin down three things. First, a fully valid Resolved writes byte-for-byte the same parcel as before and still reads back through ParcelCreator. Second, a null environment throws NullPointerException whose message names environment. Third, a non-Parcelable item at a known index of each list throws ClassCastException naming that list and index, while a null item in a list is still accepted.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import app.wallet.ParcelCreator;
 
 // The resolved state of a payment launch.
 public final class Resolved implements Parcelable {
     public static final Parcelable.Creator<Resolved> CREATOR = new ParcelCreator(22);
+
+    private static final String TAG = "Resolved";
 
     public final app.payment.PaymentOptions options;
     public final app.config.Environment environment;
@@ -63,11 +66,37 @@
         return 0;
     }
 
+    // Writes one list as its size followed by each item as a parcelable. A null list or an item
+    // that is neither null nor a Parcelable is logged with the field name and item index, then
+    // reported with the same NullPointerException or ClassCastException a plain cast would throw.
+    private static void writeList(Parcel dest, String field, java.util.List list, int flags) {
+        if (list == null) {
+            Log.e(TAG, "Cannot write " + field + ": the list is null");
+            throw new NullPointerException("Resolved." + field + " must not be null");
+        }
+        dest.writeInt(list.size());
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable)) {
+                String message = "Cannot write " + field + ": item " + index + " is "
+                        + item.getClass().getName() + ", not a Parcelable";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            dest.writeParcelable((Parcelable) item, flags);
+            index++;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(options, flags);
         // Written in place through its own writeToParcel, with no class name and no null marker,
-        // so environment must not be null here.
+        // so environment must not be null here; a null one is logged before the write fails.
+        if (environment == null) {
+            Log.e(TAG, "Cannot write environment: it is written in place and must not be null");
+            throw new NullPointerException("Resolved.environment must not be null");
+        }
         environment.writeToParcel(dest, flags);
         // Each boolean is stored as an int: true becomes 1 and false becomes 0.
         dest.writeInt(first ? 1 : 0);
@@ -88,16 +117,10 @@
             errorInfo.writeToParcel(dest, flags);
         }
         // Each list is written as its size followed by each item as a parcelable; for example, two
-        // items give 2 and then the two items. Neither list may be null, and every item must be a
-        // Parcelable or the cast throws.
-        dest.writeInt(firstList.size());
-        for (Object item : firstList) {
-            dest.writeParcelable((Parcelable) item, flags);
-        }
-        dest.writeInt(secondList.size());
-        for (Object item : secondList) {
-            dest.writeParcelable((Parcelable) item, flags);
-        }
+        // items give 2 and then the two items. Neither list may be null, and every non-null item
+        // must be a Parcelable; writeList logs the field and item index and throws otherwise.
+        writeList(dest, "firstList", firstList, flags);
+        writeList(dest, "secondList", secondList, flags);
         // The flags follow the second list as one more parcelable.
         dest.writeParcelable(resolvedFlags, flags);
         dest.writeInt(third ? 1 : 0);
